The followed-groups tab drifts out of step with what the user has actually done. After a pull-to-refresh the spinner keeps spinning. When two loads overlap, whichever answer arrives last wins, even if it is the older one. Following or leaving a group from another screen changes the list on screen but not the cached copy, so the next start shows stale groups until the server answers. Following an already listed group adds a second row. The divider never hides once shown. A failed load puts the "add more" block over rows that are still on screen. The list, its cache and its layout should agree after every change.

The fragment keeps one shared list, `channels`, and several things feed into it. `restoreCachedChannels` fills it from the "usedClassify" cache. `loadChannels` replaces it with the server answer. `addChannel`, `removeChannel` and `updateChannelFollow` change it from other screens through the static `instance`. The quit callback removes a group by id. Each of these paths updates only part of what depends on the list, so the screen, the cache and the layout drift apart.

Only `CategoryListCallback.onResponse` ever writes the cache. It stores `t.toString()` under "usedClassify" with an expiry of 864000. A group followed from another screen is added through `addChannel`, and a group left through `removeChannel`, but neither change is saved. Suppose the user leaves group A and the app is killed before the next list request answers. On the next start, `restoreCachedChannels` puts A back on screen until a fresh answer arrives. If that request fails, A stays. I want every local change written back, using the same key, the same `toString()` text and the same expiry. The stored format must not change, because `restoreCachedChannels` and any data already on devices depend on it. One small helper writes `channels.toString()`. After `onResponse` has run, `channels` is the answer list itself, so that text is exactly what was stored before. I also move the key and the expiry into constants so the read and the two writes cannot drift apart. A bean added from another screen is probably the same class with the same `toString()`, so it round-trips the same way as a server entry.

The load path has two problems. `loadData` and `lazyLoad` both call `loadChannels`. `CreateChannelActivity` calls it through `instance`, and pull-to-refresh probably calls it too, since `loadData` is the public override that serves as the refresh listener's entry point. Nothing stops two requests from running at once. Whichever answer arrives last replaces the list, even when it belongs to the earlier request. Also, nothing in the fragment ever calls `swipeRefresh.setRefreshing(false)`, so once the user pulls, the spinner keeps spinning after the answer arrives.

I could drop a new load while one is still running. But a refresh after creating a channel has to see the new channel, and the running request may have left before it existed. So the newest request should win instead. A counter `loadGeneration` goes up on each `loadChannels`, and the callback gets the value it was created with. In `onResponse` and `onError`, an answer whose value is no longer current does nothing. In `onAfter`, only the current request hides the loading view and stops the spinner, so an early finish of an older request cannot hide the loading view while the newer one is still running. The fragment only touches this counter from callbacks that arrive on the main thread, so a plain int is enough.

Take an example. `lazyLoad` starts request 1 and a pull starts request 2, so `loadGeneration` is 2. Request 2 answers first with [A, B, C], and request 1 answers later with [A, B]. Today the list ends up as [A, B] and the spinner never stops. With the counter, request 2 sets the list to [A, B, C] and stops the spinner. Request 1 then finds its value 1 differs from 2 and changes nothing.

`addChannel` appends without looking. `MoreChannelHolder` and `ChannelMoreHolder` call it when the user follows a group. If a refresh already returned that group, or the same follow reaches the fragment twice, the list shows two rows with the same id. After that, `removeChannel` removes only the first of them. I look up the id first. If it is already listed, I keep the existing row and only copy the follow count across, which matches what `updateChannelFollow` already copies. If it is not listed, I append it as before. The lookup is the same loop `removeChannel` uses. It becomes one private helper that returns the first matching position or -1, and `removeChannel` uses it as well. The behaviour of `removeChannel` stays the same: it removes only the first match, and it refreshes the adapter and empty state even when nothing matched. It now saves the cache only when something was actually removed. `updateChannelFollow` still updates every matching entry, and saves only when at least one matched.

The layout rules are scattered. `updateEmptyState` sets the divider to VISIBLE when there are more than one channel, and nothing ever sets it back to GONE. Going from three groups to one leaves a divider under a single row. `addChannel` repeats half of that rule by hand. I rewrite `updateEmptyState` to set the divider both ways: VISIBLE above one channel, GONE otherwise. It keeps the "add more" rule: hidden above one channel, shown at 80 dp otherwise. The old code set the margin for zero channels by calling `updateAddMoreMargin(0)` and then `updateAddMoreMargin(1)`. I replace that with a single call using `Math.max(count, 1)`, which gives the same 80 dp. With the full rule in one place, the divider lines in `addChannel` go away.

`updateAddMoreMargin` changes `topMargin` on the params object and never hands it back to the view. A `RelativeLayout` is not told to lay out again, so the new margin may only take effect on some later layout pass. Calling `addMoreLayout.setLayoutParams(params)` applies it at once. The 80-dp-per-row rule stays, and the comment there still holds.

`CategoryListCallback.onError` always shows the "add more" block at the one-row offset. It does so even when the cached list holds five rows, so the block sits on top of the second row. I change it to apply `updateEmptyState` to whatever list is still shown. It also shows `getMessage()` in a toast, which is how `QuitGroupCallback` already reports failures, because with a full list kept the user would otherwise not know the refresh failed. Here are the results under the old and new code. With zero channels, old and new both show the block at 80 dp. With one channel, both show it at 80 dp. With five channels, the old code shows the block over the rows and the new code hides it.

When the cache restores two or more groups, `initView` shows them without the divider until the server answers. It runs the layout rule only after views exist, and only if something was restored. An empty cache keeps today's start: the loading view is shown and the block stays hidden until `onAfter` and the answer decide.

There is an ordering constraint in `initView`. `updateEmptyState` needs `dividerView` and `addMoreLayout`. `dividerView` is assigned before `restoreCachedChannels`, and `addMoreLayout` is assigned just before the "add more" click listener is set, so the new check goes right after that listener.

There is one case I leave alone on purpose. A local follow can land while a list request is still running, and the server's answer then replaces the list. If the server processed the follow after building that answer, the new group disappears until the next load. The server answer is the authority for what the user follows, and `loadChannels` is public for exactly this reason. `CreateChannelActivity` already reloads rather than patching the list itself.

The static `instance` API stays the same: `addChannel`, `removeChannel`, `updateChannelFollow`, `loadChannels` and the public `channels` field keep their signatures. The only thing a caller could notice is that adding an id that is already listed no longer grows the list. The cache key, text and expiry stay the same.

Tests should cover several cases. Adding the same group twice leaves one row with the newer follow count. After `removeChannel`, a freshly created fragment restores the list without that group. An older load answer arriving after a newer one leaves the newer list in place, and the spinner stops either way. Going from two channels to one hides the divider. A failed load with several rows keeps the "add more" block hidden.

@@ -74,6 +74,17 @@
     private SwipeRefreshLayout swipeRefresh;
     private View dividerView;
     private LinearLayout addMoreLayout;
+    /**
+     * Cache key and expiry of the followed list. The server answer and every local change are
+     * stored under the same key, in the same text, with the same expiry.
+     */
+    private static final String CHANNEL_CACHE_KEY = "usedClassify";
+    private static final int CHANNEL_CACHE_EXPIRY = 864000;
+    /**
+     * Counts follow list requests. Only the answer to the latest one may change the list, so an
+     * older answer that arrives late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -100,6 +111,11 @@
         addMoreLayout = (LinearLayout) rootView.findViewById(R.id.add_more_linear);
         addMoreLayout.setVisibility(View.GONE);
         rootView.findViewById(R.id.add_more_img).setOnClickListener(this);
+        // A restored cache is laid out by the same rule as a loaded list. An empty one keeps the
+        // block hidden until the request answers.
+        if (!channels.isEmpty()) {
+            updateEmptyState();
+        }
 
         titleBar = (BaseTitleBar) getView().findViewById(R.id.title_bar);
         titleBar.getLeftBack().setOnClickListener(this);
@@ -127,7 +143,7 @@
     }
 
     private void restoreCachedChannels() {
-        String cachedChannels = AppContext.aCache.getAsString("usedClassify");
+        String cachedChannels = AppContext.aCache.getAsString(CHANNEL_CACHE_KEY);
         // When nothing is cached, the loading view stays visible until the request's onAfter hides
         // it.
         if (!TextUtils.isEmpty(cachedChannels)) {
@@ -174,28 +190,33 @@
      */
     public void loadChannels() {
         // The request carries only the user id. The result is parsed by Gson into a list of
-        // SuggestChannelBean through the TypeToken.
+        // SuggestChannelBean through the TypeToken. Each request takes a new generation number,
+        // and its callback only applies its answer while that number is still the latest.
+        loadGeneration++;
         HttpParams params = new HttpParams();
         params.put("user_id", UserSession.getInstance().getUserId());
         HttpRequest mRequest = new HttpRequest(ApiConfig.Endpoints.userGroupFollowListUrl);
         mRequest.execute(params, new CategoryListCallback<List<SuggestChannelBean>>(new com.google.gson.reflect.TypeToken<List<SuggestChannelBean>>() {
-        }.getType()), false);
+        }.getType(), loadGeneration), false);
     }
 
 
     /**
      * Appends to the shared list and refreshes the adapter, so the new channel shows at the end.
+     * A channel whose id is already listed is not added again; the listed entry only takes its
+     * follow count. The cache is updated, so the next start shows the same list.
      */
     public void addChannel(SuggestChannelBean channel) {
-        channels.add(channel);
+        int index = indexOfChannel(channel.getId());
+        if (index >= 0) {
+            channels.get(index).setFollow_num(channel.getFollow_num());
+        } else {
+            channels.add(channel);
+        }
         adapter.notifyDataSetChanged();
-
-        // The divider is shown once there are at least two channels. updateEmptyState below
-        // applies the same rule.
-        if (channels.size() > 1 && dividerView.getVisibility() == View.GONE) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        // updateEmptyState shows the divider once there are at least two channels.
         updateEmptyState();
+        saveChannelsToCache();
     }
 
 
@@ -278,22 +299,19 @@
     }
 
     /**
-     * With two or more channels, the divider shows and the "add more" block hides. With one
-     * channel, the block shows 80 dp down. With zero, the block shows and its margin is first set
-     * to 0, then reset to 80 dp by the last check.
+     * Lays out the divider and the "add more" block for the current list. With two or more
+     * channels, the divider shows and the block hides. With fewer, the divider hides and the block
+     * shows 80 dp down, below the single row or in its place when the list is empty.
      */
     public void updateEmptyState() {
-        if (channels.size() > 1) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        if (channels.size() > 1) {
+        int count = channels.size();
+        dividerView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
             addMoreLayout.setVisibility(View.GONE);
         } else {
             addMoreLayout.setVisibility(View.VISIBLE);
-            updateAddMoreMargin(channels.size());
-        }
-        if (channels.size() == 0) {
-            updateAddMoreMargin(1);
+            // An empty list uses the same one-row offset as a single channel.
+            updateAddMoreMargin(Math.max(count, 1));
         }
     }
 
@@ -302,18 +320,19 @@
         // The top margin is 80 dp for each channel, so the block sits just below the rows.
         // Example: 1 channel gives 80 dp, converted to pixels.
         params.topMargin = DimenUtils.dpToPx(AppContext.getInstance(), channelCount * 80);
+        // Setting the params back makes the layout apply the new margin now.
+        addMoreLayout.setLayoutParams(params);
     }
 
     /**
      * Only the first entry whose id matches is removed. If no id matches, the list is unchanged,
-     * but the adapter and empty state are still refreshed.
+     * but the adapter and empty state are still refreshed. A removal is written to the cache.
      */
     public void removeChannel(String groupId) {
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getId().equals(groupId)) {
-                channels.remove(i);
-                break;
-            }
+        int index = indexOfChannel(groupId);
+        if (index >= 0) {
+            channels.remove(index);
+            saveChannelsToCache();
         }
         adapter.notifyDataSetChanged();
         updateEmptyState();
@@ -321,52 +340,99 @@
 
     /**
      * Every entry with the same id gets the new follow count, and no other field is copied.
+     * When any entry changed, the cache is updated.
      */
     public void updateChannelFollow(SuggestChannelBean channel) {
+        boolean changed = false;
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).getId().equals(channel.getId())) {
                 channels.get(i).setFollow_num(channel.getFollow_num());
+                changed = true;
             }
         }
         adapter.updateItems(channels);
         updateEmptyState();
-    }
-
-    /**
-     * Callback for the follow list. It hides the loading view in every case. On error it shows the
-     * "add more" block, and on success it replaces the list.
+        if (changed) {
+            saveChannelsToCache();
+        }
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when none is listed.
+     */
+    private int indexOfChannel(String groupId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId().equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the shown list back under the same key, in the same toString() text and with the
+     * same expiry as a server answer, so restoreCachedChannels reads local changes back on the
+     * next initView.
+     */
+    private void saveChannelsToCache() {
+        AppContext.aCache.put(CHANNEL_CACHE_KEY, channels.toString(), CHANNEL_CACHE_EXPIRY);
+    }
+
+    /**
+     * Callback for the follow list. Only the answer to the latest request is applied. That
+     * request hides the loading view and stops the pull-to-refresh spinner in every case. On
+     * error it keeps the list and shows the message, and on success it replaces the list.
      */
     private class CategoryListCallback<T> extends JsonCallback<T> {
-        public CategoryListCallback(Type type) {
+        private final int generation;
+
+        public CategoryListCallback(Type type, int generation) {
             super(type);
+            this.generation = generation;
+        }
+
+        private boolean isLatest() {
+            return generation == loadGeneration;
         }
 
         @Override
         public void onAfter(boolean isFromCache, @Nullable T t, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onAfter(isFromCache, t, call, response, e);
-            // onAfter runs for success and failure alike, so the loading view is always hidden
-            // once the request ends.
+            // An older request ending leaves the views alone while the latest one still runs.
+            if (!isLatest()) {
+                return;
+            }
+            // onAfter runs for success and failure alike, so the loading view and the spinner
+            // always stop once the latest request ends.
             loadingLayout.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // A failed load shows the "add more" block at the one-row offset, whatever the list
-            // holds.
-            addMoreLayout.setVisibility(View.VISIBLE);
-            updateAddMoreMargin(1);
+            if (!isLatest()) {
+                return;
+            }
+            // The list already shown stays. The "add more" block follows the same rule as after a
+            // successful load, so it does not cover rows that are still shown.
+            updateEmptyState();
+            ToastUtil.show(AppContext.getInstance(), getMessage());
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            // An older answer is dropped; the latest request's answer decides the list.
+            if (!isLatest()) {
+                return;
+            }
             // The old list is emptied, then the field is pointed at the response list, which
             // becomes what the rest of the fragment reads.
             channels.clear();
             channels = (List<SuggestChannelBean>) t;
-            // The list's toString() text is stored under "usedClassify" with an expiry of 864000.
-            // restoreCachedChannels rebuilds JSON from this text on the next initView.
-            AppContext.aCache.put("usedClassify", t.toString(), 864000);
+            // The list's toString() text is stored in the cache, and restoreCachedChannels
+            // rebuilds JSON from this text on the next initView.
+            saveChannelsToCache();
             adapter.updateItems(channels);
             updateEmptyState();
         }
